Keypad keys drawn only as an icon carry no text, so a screen reader has nothing to say for them and blind users cannot tell them apart. Let the screens that build the keypad supply spoken wording for these keys; keypads that supply none keep working.

When a key is bound, the "D" and "S" branches set a drawable from icons and an empty btn.text. Nothing in these branches tells accessibility services what the picture means. Digits do not have this problem, because the else branch puts item.key into btn.text, and a screen reader can read that.

The adapter should not choose the words itself. They need translating, and the meaning of each icon belongs to the screen that handles the click. Writing the word into btn.text would give the reader something to say, but it would also draw the word over the icon. So I take an optional function from ButtonItem to a nullable CharSequence and put its result in contentDescription, which does not affect what is drawn. It comes last in the constructor and defaults to returning null. PasswordViewController and PasswordActivity both pass two arguments in parentheses, so they still compile and simply supply no wording yet.

Holders are recycled, so setting the description only for the icon keys would be wrong: a view that showed "D" and is then bound to "5" would still be announced with the old wording. Every branch therefore assigns it, just as every branch already assigns background and text, and the comment stating that rule has to include the description. For "." I assign null: the key has neither picture nor text, so there is nothing to name. One thing to check is that the button_item layout declares no description of its own, since a bind would now replace it; it probably does not, as one fixed text could not suit every key.

Take a supplier that answers "Delete" for key "D". Today that key ends up with text "" and no description set by the bind; afterwards the text is still "" and contentDescription is "Delete". Key "5" keeps text "5" and gets a null description, with or without a supplier. A test should bind one holder to "D" and then to "5", and check that the description is gone. It should also check that, with no supplier, "D" and "S" get null.

@@ -18,7 +18,12 @@
 
 class KeypadAdapter(
     private val getUiStyle: () -> PasswordUiStyle,
-    private val onItemClick: (View, ButtonItem) -> Unit
+    private val onItemClick: (View, ButtonItem) -> Unit,
+    /**
+     * Wording a screen reader speaks for a key drawn only as an icon ("D" and "S"), or null for
+     * none. Asked on every bind; never shown on the key. Other keys are read by their text.
+     */
+    private val getIconDescription: (ButtonItem) -> CharSequence? = { null }
 ) : ListAdapter<ButtonItem, RecyclerView.ViewHolder>(
     ButtonItemDiffCallback()
 ) {
@@ -62,7 +67,7 @@
             }
             btn.setTextColor(ContextCompat.getColor(btn.context, it.uiStyle.keyboardColor))
             val icons = it.uiStyle.keyboardIcons
-            // Every branch sets both background and text, so nothing from a previously bound key
+            // Every branch sets background, text and description, so nothing from a previous key
             // survives. "D" and "S" need keyboardIcons to hold at least two entries. Other keys
             // use a third icon only when it exists and is non-zero, e.g. icons of size 2 leave
             // digits with no background.
@@ -70,20 +75,25 @@
                 "D" -> {
                     btn.background = AppCompatResources.getDrawable(btn.context, icons[0])
                     btn.text = ""
+                    btn.contentDescription = getIconDescription(item)
                 }
 
                 "S" -> {
                     btn.background = AppCompatResources.getDrawable(btn.context, icons[1])
                     btn.text = ""
+                    btn.contentDescription = getIconDescription(item)
                 }
 
                 "." -> {
                     btn.background = null
                     btn.text = ""
+                    btn.contentDescription = null
                 }
 
                 else -> {
                     btn.text = item.key
+                    // Without a description the screen reader falls back to the text.
+                    btn.contentDescription = null
                     btn.background = if ((icons.size > 2) && (icons[2] != 0))
                         AppCompatResources.getDrawable(btn.context, icons[2])
                     else null
